The composable lambda repeats its whole argument-handling path twice: once when `arity` is nonzero, ending in `SwitchCardAlt`, and once when it is zero, ending in `SwitchCard`. The header comment even warns that any change to one branch has to be copied into the other. The only real difference is which card gets called, and nothing keeps the two copies in step.

I want a single path for the null checks, the dirty-bit collection, the skip decision and the repacking, with `arity` choosing only the target card. Both instances in `ComposableSingletons` must keep calling exactly what they call today, with the same values.

Today `invoke` reads `this.arity` into a local and, if it is nonzero, runs a full block that ends in `SwitchCards.SwitchCardAlt` and returns. Otherwise it falls through to a second block that ends in `SwitchCards.SwitchCard`. Apart from the method name in the final call, the two blocks do the same work. Both cast `flowArg`, `flagArg` and `changedArg`. Both call `getClass` on the flow, result flow, style and third content. Both fill `dirty` group by group from the composer's `B`, `z` and `A` answers. Both ask `F` whether to proceed, and both build two repacked ints from `dirty` and `shifted`.

The header comment says this outright: the branches are otherwise identical, so an edit to one has to be made in the other. That is the weakness. Any new argument, mask correction or comment has to be applied twice, and a slip leaves the two cards receiving different bits for the same input. The copies have also already drifted in one harmless way. Only the first copy carries the explanatory comments about the bit groups, the effect-argument bit and the repacking shifts. Someone reading the second branch gets bare constants.

What I want is one shared path, with `arity` consulted only where it matters: the choice of callee. The field is final and set once in the constructor. So the instance from `new BoxContentLambda(1)` always reaches `SwitchCardAlt`, and the one from `new BoxContentLambda(0)` always reaches `SwitchCard`, exactly as now. Both instances are built that way in `ComposableSingletons`, and neither construction needs to change.

The code itself suggests two ways to merge. One is to keep the nested first block and drop the flat second one. That leaves everything one level deeper inside an `if` that no longer means anything. The other is to keep the flat block, which already sits at method level, and bring the useful comments from the nested copy over to it. I take the second. The flat shape reads naturally for a single path, and the comments land next to the same constants they described before.

The comments survive as they stand. The note on `getClass` throwing `NullPointerException` before any composer call goes above the four `getClass` calls. The note on two-bit groups goes above the first `if ((changed & 6) == 0)`, and its example still holds: with `changed` equal to 0 and `B` returning true for the flow, `dirty` becomes 4. The remark that the `!=` form with swapped operands still maps true to the higher bit goes above the second-content group. The bit-24 note goes above the effect group. The explanation that 38347923 has bits 0, 1, 4, 7, 10, 13, 16, 19, 22 and 25 set goes above the `F` call. The shift notes go beside the repacking. The old comment that the field is final, so one instance always takes the same branch, becomes a comment at the dispatch saying the same thing about the target card.

At the call site I compute the two repacked ints once, into `packed` and `packedRest`. Then an `if (arity != 0)` picks `SwitchCardAlt` or `SwitchCard`, passing the same eleven leading arguments with the same casts and the same two `null` placeholders. The expressions for the ints are copied unchanged: `234881024 & dirty << 15 | (dirty << 3 & 458752 | (dirty & 126 | 57344 & shifted) | 3670016 & dirty << 12)` and `dirty >> 15 & 896 | shifted & 7168`.

Hoisting the ints ahead of the casts changes the order of evaluation slightly. Before, the casts on `resultFlowArg`, `firstContent` and the others were evaluated as call arguments before the ints. Now the ints come first. The int expressions are pure arithmetic on `dirty` and `shifted` and cannot throw, so any `ClassCastException` still surfaces at the same call with the same message, and no composer method runs in between.

The local `int arity = this.arity;` goes away with the nested copy, and the dispatch reads the field directly. The field is private and final, so there is no visible difference. The `else` branch that calls `q()` on the composer when `F` returns false stays as it is in the flat block. The method still returns `Unit.INSTANCE` on every path.

One example shows that the values are unchanged. Take `changed` equal to 0, with every composer query returning false. Each group then gets its lower bit, so `dirty` is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304, which is 4793490. Masked with 38347923 that stays 4793490, which is not 38347922. So `F` receives true and `dirty & 1`, which is 0. `shifted` is 4793490 >> 6 = 74898.

The first repacked int is built from five parts: `dirty & 126` is 18, `57344 & shifted` is 8192, `dirty << 3 & 458752` is 65536, `3670016 & dirty << 12` is 524288, and `234881024 & dirty << 15` is 33554432. Together they make 34152466. The second int is 128 from `dirty >> 15 & 896` plus 1024 from `shifted & 7168`, so 1152. Under the present code, the arity-1 instance passes 34152466 and 1152 to `SwitchCardAlt`, and the arity-0 instance passes the same pair to `SwitchCard`. Under the merged path both instances compute the pair once and hand it to the same respective callee.

The edge cases are the ones the old code already had, and they now live in one place. A nonzero `changed` group skips the composer query for that argument. Bit 24 of `changed` switches the effect query between `z` and `B`. Bit 0 of `dirty` passes straight through to `F`. A negative arity is still nonzero and still reaches `SwitchCardAlt`, since the test is `arity != 0` as before.

The header comment has to change, because it would otherwise claim there are two branches that must be kept in step. It will say instead that both targets share one path and only the final call depends on the arity. A test should run each instance with the same composer stub and the same `changed` values, including 0, a value with bit 24 set and one with pre-filled groups. It should check that the arity-1 instance reaches only `SwitchCardAlt`, the arity-0 instance reaches only `SwitchCard`, and both receive identical packed ints, such as 34152466 and 1152 in the all-false case. A null style argument should still throw before any composer call.

@@ -1,8 +1,8 @@
 /*
  * Fills in per-argument bits for a ten-argument composable call, then forwards the arguments, cast
  * and reordered, to SwitchCards with two repacked ints. A nonzero arity sends the call to
- * SwitchCardAlt and zero sends it to SwitchCard. The two branches are otherwise identical, so an
- * edit to one has to be made in the other as well.
+ * SwitchCardAlt and zero sends it to SwitchCard. Both targets share one path that computes the
+ * dirty bits and the repacked ints, so only the final call depends on the arity.
  */
 package unnamed;
 
@@ -19,80 +19,20 @@
 
     @Override
     public final Object invoke(Object flowArg, Object resultFlowArg, Object flagArg, Object styleArg, Object secondContent, Object thirdContent, Object firstContent, Object effectArg, Object composerArg, Object changedArg) {
-        // The field is final, so one instance always takes the same branch.
-        int arity = this.arity;
-        if (arity != 0) {
-            Function0 booleanFlow = (Function0) flowArg;
-            boolean flag = (Boolean) flagArg;
-            int changed = (Integer) changedArg;
-            // Calling getClass makes a null flow, result flow, style or third content throw
-            // NullPointerException before any composer call.
-            booleanFlow.getClass();
-            resultFlowArg.getClass();
-            styleArg.getClass();
-            thirdContent.getClass();
-            // Collect which arguments changed into the dirty bitmask
-            int dirty;
-            // Each argument owns a two-bit group in changed. If the caller left a group zero, it
-            // gets the higher bit when the composer call returns true and the lower bit otherwise.
-            // For example, changed = 0 with B true for the flow gives dirty = 4.
-            if ((changed & 6) == 0) {
-                dirty = changed | (true == ((alm) composerArg).B(booleanFlow) ? 4 : 2);
-            } else {
-                dirty = changed;
-            }
-            if ((changed & 48) == 0) {
-                dirty |= true == ((alm) composerArg).z(resultFlowArg) ? 32 : 16;
-            }
-            if ((changed & 384) == 0) {
-                dirty |= true == ((alm) composerArg).A(flag) ? 256 : 128;
-            }
-            if ((changed & 3072) == 0) {
-                dirty |= true == ((alm) composerArg).z(styleArg) ? 2048 : 1024;
-            }
-            if ((changed & 24576) == 0) {
-                // The != form with swapped operands still maps a true result to the higher bit,
-                // 16384 here.
-                dirty |= true != ((alm) composerArg).B(secondContent) ? 8192 : 16384;
-            }
-            if ((changed & 196608) == 0) {
-                dirty |= true != ((alm) composerArg).B(thirdContent) ? 65536 : 131072;
-            }
-            if ((changed & 1572864) == 0) {
-                dirty |= true != ((alm) composerArg).B(firstContent) ? 524288 : 1048576;
-            }
-            if ((changed & 12582912) == 0) {
-                // Bit 24 of changed picks which composer method is applied to the effect argument:
-                // z when the bit is clear, B when it is set.
-                dirty |= true != ((changed & 16777216) == 0 ? ((alm) composerArg).z(effectArg) : ((alm) composerArg).B(effectArg)) ? 4194304 : 8388608;
-            }
-            // 38347923 has bits 0, 1, 4, 7, 10, 13, 16, 19, 22 and 25 set. So F receives false
-            // only when bit 0 of dirty is clear and the other nine bits are all set.
-            if (((alm) composerArg).F((38347923 & dirty) != 38347922, dirty & 1)) {
-                // Repacking for the callee: dirty & 126 keeps the flow and result-flow groups in
-                // bits 1–6. Shifting << 12 moves flag from bits 7–9 to 19–21, << 15 moves style
-                // from 10–12 to 25–27, and << 3 moves second content from 13–15 to 16–18. This >>
-                // 6 moves first content from 19–21 to 13–15.
-                int shifted = dirty >> 6;
-                // In the last int, the effect bits 22–24 drop by 15 to 7–9, and the third-content
-                // bits 16–18 drop by 6 to 10–12.
-                SwitchCards.SwitchCardAlt(booleanFlow, (ResultFlow) resultFlowArg, (Function3) firstContent, (Function3) secondContent, flag, null, (CardStyle) styleArg, null, (EffectHandler) effectArg, (Function3) thirdContent, (alm) composerArg,
-                        234881024 & dirty << 15 | (dirty << 3 & 458752 | (dirty & 126 | 57344 & shifted) | 3670016 & dirty << 12),
-                        dirty >> 15 & 896 | shifted & 7168);
-            } else {
-                ((alm) composerArg).q();
-            }
-            return Unit.INSTANCE;
-        }
         Function0 booleanFlow = (Function0) flowArg;
         boolean flag = (Boolean) flagArg;
         int changed = (Integer) changedArg;
+        // Calling getClass makes a null flow, result flow, style or third content throw
+        // NullPointerException before any composer call.
         booleanFlow.getClass();
         resultFlowArg.getClass();
         styleArg.getClass();
         thirdContent.getClass();
         // Collect which arguments changed into the dirty bitmask
         int dirty;
+        // Each argument owns a two-bit group in changed. If the caller left a group zero, it
+        // gets the higher bit when the composer call returns true and the lower bit otherwise.
+        // For example, changed = 0 with B true for the flow gives dirty = 4.
         if ((changed & 6) == 0) {
             dirty = changed | (true == ((alm) composerArg).B(booleanFlow) ? 4 : 2);
         } else {
@@ -108,6 +48,8 @@
             dirty |= true == ((alm) composerArg).z(styleArg) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
+            // The != form with swapped operands still maps a true result to the higher bit,
+            // 16384 here.
             dirty |= true != ((alm) composerArg).B(secondContent) ? 8192 : 16384;
         }
         if ((changed & 196608) == 0) {
@@ -117,13 +59,31 @@
             dirty |= true != ((alm) composerArg).B(firstContent) ? 524288 : 1048576;
         }
         if ((changed & 12582912) == 0) {
+            // Bit 24 of changed picks which composer method is applied to the effect argument:
+            // z when the bit is clear, B when it is set.
             dirty |= true != ((changed & 16777216) == 0 ? ((alm) composerArg).z(effectArg) : ((alm) composerArg).B(effectArg)) ? 4194304 : 8388608;
         }
+        // 38347923 has bits 0, 1, 4, 7, 10, 13, 16, 19, 22 and 25 set. So F receives false
+        // only when bit 0 of dirty is clear and the other nine bits are all set.
         if (((alm) composerArg).F((38347923 & dirty) != 38347922, dirty & 1)) {
+            // Repacking for the callee: dirty & 126 keeps the flow and result-flow groups in
+            // bits 1–6. Shifting << 12 moves flag from bits 7–9 to 19–21, << 15 moves style
+            // from 10–12 to 25–27, and << 3 moves second content from 13–15 to 16–18. This >>
+            // 6 moves first content from 19–21 to 13–15.
             int shifted = dirty >> 6;
-            SwitchCards.SwitchCard(booleanFlow, (ResultFlow) resultFlowArg, (Function3) firstContent, (Function3) secondContent, flag, null, (CardStyle) styleArg, null, (EffectHandler) effectArg, (Function3) thirdContent, (alm) composerArg,
-                    234881024 & dirty << 15 | (dirty << 3 & 458752 | (dirty & 126 | 57344 & shifted) | 3670016 & dirty << 12),
-                    dirty >> 15 & 896 | shifted & 7168);
+            int packed = 234881024 & dirty << 15 | (dirty << 3 & 458752 | (dirty & 126 | 57344 & shifted) | 3670016 & dirty << 12);
+            // In the last int, the effect bits 22–24 drop by 15 to 7–9, and the third-content
+            // bits 16–18 drop by 6 to 10–12.
+            int packedRest = dirty >> 15 & 896 | shifted & 7168;
+            // Only the target depends on arity. The field is final, so one instance always
+            // calls the same card.
+            if (arity != 0) {
+                SwitchCards.SwitchCardAlt(booleanFlow, (ResultFlow) resultFlowArg, (Function3) firstContent, (Function3) secondContent, flag, null, (CardStyle) styleArg, null, (EffectHandler) effectArg, (Function3) thirdContent, (alm) composerArg,
+                        packed, packedRest);
+            } else {
+                SwitchCards.SwitchCard(booleanFlow, (ResultFlow) resultFlowArg, (Function3) firstContent, (Function3) secondContent, flag, null, (CardStyle) styleArg, null, (EffectHandler) effectArg, (Function3) thirdContent, (alm) composerArg,
+                        packed, packedRest);
+            }
         } else {
             ((alm) composerArg).q();
         }
